Bandwidth labels just under a unit boundary read oddly. A value one byte short of a megabyte is shown as 1,024.00 in KB, and one just short of a gigabyte as 1,024.00 in MB, although the next unit exists for exactly that amount. Values whose rounded figure reaches 1,024.00 should appear as 1.00 of the next unit up. All other values must keep their present text.

The unit in bandwidthFormat is picked by comparing the raw byte count with GB, then MB, then KB, and only afterwards is the quotient formatted to two decimals. The choice therefore ignores rounding. A count slightly below MB falls into the KB branch, its quotient is slightly below 1024, and formatting lifts it to a full 1,024.00. The same happens one step higher, between MB and GB. The figure is not wrong as arithmetic, but a label reading 1,024.00 in the smaller unit contradicts the idea of switching units at 1024, and it looks out of place beside a neighbouring 1.00 in the larger one.

Taking 1048575 in an English locale, the present comparison with MB (1048576) fails, so the value is divided by 1024, gives about 1023.999, and comes out as "1,024.00" followed by TYPE_KB. With the switch moved to where rounding tips over, it is divided by MB instead, gives about 0.999999, and comes out as "1.00" followed by TYPE_MB. Likewise 1073741823 goes from "1,024.00" with TYPE_MB to "1.00" with TYPE_GB.

The tipping point at two decimals is a quotient of 1023.995, so I express the two switch points as that factor times the smaller unit. For KB to MB this is 1048570.88 bytes, which makes 1048571 the first count to move; 1048570 still yields 1023.994 and stays at "1,023.99" in KB. For MB to GB it is 1073736581.12, so 1073736582 is the first. No whole byte count lands exactly on either point, so the formatter's rule for ties does not come into play. I considered formatting first and checking whether the text says 1,024.00, but that text depends on the locale's symbols, and comparing numbers avoids that.

The divisors must stay as they are. GB and MB are real unit sizes, and lowering them would distort every figure, so the switch points are separate constants used only in the comparisons. Every value that moves early divides to at least 0.99999 of the larger unit, which rounds to 1.00, so nothing can show up as 0.99 of a unit. The step from bytes to KB needs no such care: byte counts are whole numbers with nothing to round, and 1024 already switches exactly. Zero and negative counts lie below all the thresholds both before and after, so they take the same final branch as now.

A test should pin both sides of each switch: 1048570 and 1048571, then 1073736581 and 1073736582, along with the exact sizes 1048576 and 1073741824, which give "1.00" in their units today and must continue to. I would also keep 1536 as a plain KB case and 1023 as a bytes case. Such tests should fix the default locale, because the grouping and decimal symbols follow it, and compare the suffix with the TYPE constants, not with literal label text.

@@ -45,6 +45,16 @@
 	private static final double MB = 1024 * 1024;
 	private static final double KB = 1024;
 	
+	/**
+	 * bandwidthFormat shows two decimals, so a quotient of 1023.995 or more would be rounded up
+	 * to "1,024.00". The label starts are the byte counts where that happens in the next smaller
+	 * unit, and from there on the larger unit is shown instead. They only decide which unit is
+	 * used, the divisors stay GB and MB.
+	 */
+	private static final double ROLLOVER = 1023.995;
+	private static final double GB_LABEL_START = ROLLOVER * MB;
+	private static final double MB_LABEL_START = ROLLOVER * KB;
+	
 	// *********************************************************************
 	//Report Formats
 	// Outputs result string from Long input for display in report cells
@@ -167,13 +177,17 @@
 		
 		
 		//decide bandwidth category for conversion 
-		if (value>=GB){
+		// GB and MB start slightly early, where the smaller unit would round to "1,024.00". For
+		// example, 1048575 gives "1.00" plus TYPE_MB, while 1048570 is still "1,023.99" plus
+		// TYPE_KB.
+		if (value>=GB_LABEL_START){
 			formatter.format((double)value/GB,result,zero);
 			return result.toString()+TYPE_GB;
-		}else if (value>=MB){
+		}else if (value>=MB_LABEL_START){
 			formatter.format((double)value/MB,result,zero);
 			return result.toString()+TYPE_MB;
 		}else if(value>=KB){
+			// Bytes are whole numbers and never rounded, so KB starts at its exact size.
 			formatter.format((double)value/KB,result,zero);
 			return result.toString()+TYPE_KB;
 		}else	{
